C3tActions can be built from a menu item or from a popup menu, but not from the two other places where a Swing window usually keeps its actions: its menu bar and its tool bar. An application that wants one context for all of them has to walk those components and pick out the AbstractC3tAction instances itself. Please let C3tActions be created from, and extended with, the actions of a menu bar or a tool bar, in component order, skipping anything that carries no such action. What menus and popup menus give today must not change.

C3tActions is documented as a container of AbstractC3tAction, and its ways of being filled from existing widgets stop at menus. The popup variant loops over the components of a JPopupMenu, and each one that is a JMenuItem goes to addFromMenu; fromPopupMenu is a thin static wrapper that creates an instance, calls addFromPopupMenu and returns it. The Swing imports tell the same story: JMenu, JMenuItem, JPopupMenu and JTable, but neither JMenuBar nor JToolBar.

That leaves a gap for an ordinary main window. A JMenuBar is neither a JMenuItem nor a JPopupMenu, so it cannot be passed to either existing entry point, and a JToolBar cannot either. The caller has to write the loop, the type checks and the cast, which is exactly the work this class already does for popups. The need is real because the point of the container is to push one context to many actions at once: C3tPopupMenu does it in a single line with fromPopupMenu(this).setContext(context), and a window should be able to do the same for its bars.

I add a static factory and an instance method for each of the two components, following the pair that exists for popups. The factory serves the one-line case. The instance method matters as much here, because a window often has both a menu bar and a tool bar, and someone who wants a single container can start from one and add the other.

For the menu bar I considered going through getMenuCount and getMenu. The trouble is that getMenu returns null for any component that is not a JMenu, so a plain JMenuItem placed directly on the bar would be silently lost. Looping over the components and testing for JMenuItem covers both, since JMenu extends JMenuItem, and it matches the popup loop. Glue or struts on the bar fail the type test and are skipped.

The tool bar needs a slightly different rule. Its entries are normally JButton or JToggleButton objects, which are not menu items, and adding an Action to a JToolBar makes Swing create a JButton holding that action. The common type with a getAction method is AbstractButton, so I test for that and keep the action only when it is an AbstractC3tAction. JMenuItem is itself an AbstractButton, so it has to be tested first and handed to addFromMenu; otherwise a menu placed on a tool bar would contribute its own action at most and its entries would be missed. I assume addFromMenu descends into submenus, which its use for popup entries suggests, but that is worth confirming in the tests.

I also thought about one shared loop over any Container for popups, menu bars and tool bars. It would be shorter, but it would make the popup path start accepting plain buttons, so a popup containing a JButton with a suitable action would yield one more entry than it does now. The existing results should stay put, so the popup loop keeps its test and the tool bar rule lives in its own method.

Take a menu bar with a File menu holding action A and an Edit menu holding action B, followed by glue. Today there is no call that accepts it, and a caller gets nothing without writing the traversal. With the new method the two menus go to addFromMenu in that order and the glue is ignored, so the container should hold A, then B. Take a tool bar with a button for A, a separator, a button with no action and a toggle button for C. Again nothing accepts it today; afterwards the result is A, then C, because getAction on the second button returns null and null fails the instanceof test.

Some cases stay deliberately simple. Only direct children of the tool bar are examined, so a button inside a nested panel is not found, and neither is the action of a combo box, which is not an AbstractButton. A null bar fails on the first component count, as a null popup does in the current loop. If the same action sits in both bars and both are added to one container, it probably appears twice, since I do no duplicate check; applying the same context twice should be harmless, but that depends on the action.

Compatibility is straightforward. The new methods have new names, so no existing call can become ambiguous, and WidgetsTest, which compares fromMenu(menu).getActions() with an expected list and also subclasses C3tActions, should compile and pass as it is. The class comment gains a sentence naming the four sources, so that the options can be found from the top.

Tests should pin down the order and the filtering: a menu bar with two menus and a direct JMenuItem, and a tool bar mixing a button, a toggle button, a separator, a button without an action and a button with some other Action. One more case should put a JMenu on a tool bar and check that its entries are collected, and another should fill one container from both bars and verify that setContext reaches actions from each.

@@ -5,16 +5,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
  * Container of {@link AbstractC3tAction}.
+ * <p>
+ * Actions can be added directly, or collected from a menu, a popup menu, a menu bar or a
+ * tool bar.
  */
 public class C3tActions {
 	private List<AbstractC3tAction> actions = new LinkedList<>();
@@ -42,6 +48,32 @@
 	public static C3tActions fromPopupMenu(JPopupMenu popupMenu) {
 		C3tActions actions = new C3tActions();
 		actions.addFromPopupMenu(popupMenu);
+		return actions;
+	}
+
+	/**
+	 * Create list of action from menu bar.
+	 *
+	 * @param menuBar
+	 *            menu bar
+	 * @return actions
+	 */
+	public static C3tActions fromMenuBar(JMenuBar menuBar) {
+		C3tActions actions = new C3tActions();
+		actions.addFromMenuBar(menuBar);
+		return actions;
+	}
+
+	/**
+	 * Create list of action from tool bar.
+	 *
+	 * @param toolBar
+	 *            tool bar
+	 * @return actions
+	 */
+	public static C3tActions fromToolBar(JToolBar toolBar) {
+		C3tActions actions = new C3tActions();
+		actions.addFromToolBar(toolBar);
 		return actions;
 	}
 
@@ -101,6 +133,39 @@
 		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
 			if (popupMenu.getComponent(i) instanceof JMenuItem) {
 				addFromMenu((JMenuItem) popupMenu.getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Add actions from menu bar.
+	 *
+	 * @param menuBar
+	 *            menu bar
+	 */
+	public void addFromMenuBar(JMenuBar menuBar) {
+		for (int i = 0; i < menuBar.getComponentCount(); i++) {
+			if (menuBar.getComponent(i) instanceof JMenuItem) {
+				addFromMenu((JMenuItem) menuBar.getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Add actions from the buttons and menus of a tool bar.
+	 *
+	 * @param toolBar
+	 *            tool bar
+	 */
+	public void addFromToolBar(JToolBar toolBar) {
+		for (int i = 0; i < toolBar.getComponentCount(); i++) {
+			if (toolBar.getComponent(i) instanceof JMenuItem) {
+				addFromMenu((JMenuItem) toolBar.getComponent(i));
+			} else if (toolBar.getComponent(i) instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) toolBar.getComponent(i);
+				if (button.getAction() instanceof AbstractC3tAction) {
+					addAction((AbstractC3tAction) button.getAction());
+				}
 			}
 		}
 	}
